When the Audience Network rejects a native banner request as made "too frequently", the loader saves the time of that rejection to shared preferences, but nothing ever reads it back. The next loadAd call sends another request as long as the cache is not full, and that request is likely rejected again and pushes the stored time forward. After such a rejection the loader should hold off new requests for a period the app can set. Meanwhile it should keep rotating through any ads it already has, and report an error when it has none. Apps should also be able to query, shorten, disable or clear the hold-off.

Today the only reaction to rate limiting is in onError. When the SDK's error message contains the substring held in tooFrequentMessage, it sets lastError to that text and commits System.currentTimeMillis() as a long under the key "FB_UB_TOO_FRECNT_VAL" in the preferences file "FB_UB_TOO_FRECNT_KEY". That value is written and never read. In loadAd, whenever loading is false and adList.size() is below maxAds, a new NativeBannerAd is built and loadAd is called on it, whatever happened a moment ago. A caller that retries on error, or simply calls loadAd on every screen, keeps hammering the network while the SDK is refusing it.

The stored timestamp is the obvious thing to build on. It already survives process restarts because it lives in shared preferences, and its file and key names are fixed data on users' devices. So I keep both strings exactly as they are and only lift them into two private static final constants. onError and the new reading code then cannot drift apart. A rejection recorded by the current code will count toward the cooldown once the new code ships.

The wanted behaviour is a window of N minutes after the latest rejection. During it, loadAd must not start a network request. If ads are cached, it rotates through them the same way it does once the cache is full. If nothing is cached, the call ends as an error with lastError set to the rate-limit text, so callers that already inspect getLastError against getTooFrequentMessage see a consistent signal. N lives in a new private static int, tooFrequentCooldownMinutes, next to maxAds and refreshMinutes, since all the loader's settings are static. A zero or negative value turns the cooldown off and restores today's behaviour exactly. I pick 10 minutes as the default. Holding off after a rejection is precisely what the task wants, so a non-zero default is the point rather than a side effect.

I considered reading the preference through AdTimeChecker.checkMinutesElapsed, the way refresh is handled. That helper probably also stamps its own stored time when it returns true, and its key convention is a pair of strings whose exact use I would have to confirm. Its semantics are "has enough time passed", and I need the remaining time for logging and for callers. A small method that reads the long directly is clearer and does not disturb the refresh clock. getTooFrequentCooldownRemainingMillis returns 0 in five cases: the cooldown is disabled, context is null, nothing was ever stored (the default 0), the stored time lies in the future, or the window has passed. Otherwise it returns tooFrequentCooldownMinutes * 60000L minus the elapsed time. The multiplication uses a long literal, so large minute values cannot overflow int.

One edge case needs a decision: a stored time in the future, after the device clock moves backwards. The elapsed time is then negative, and a naive subtraction gives a remaining time longer than the whole window. That could block requests for hours. I treat a negative elapsed time as an expired cooldown. The worst case is then one extra request, and its rejection would set a fresh timestamp anyway. The method is wrapped in a try/catch that logs and returns 0, which matches the file's habit of swallowing failures with printStackTrace. A preferences failure can then never stop ads from loading.

Around it I add a static setter and getter for the minutes, isTooFrequentCooldownActive as a convenience, and clearTooFrequentCooldown. The last one removes the stored key, so an app that knows the limit has lifted, for example after a new placementId, can resume at once.

In loadAd the cooldown is computed once at the top of the not-loading branch, before the refresh check. That ordering matters. If the refresh ran during a cooldown, it would replace adList with an empty list, and the size check would then want a request that the cooldown forbids. The user would end up with no ads at all at the moment they are scarcest. So the refresh condition becomes !coolingDown && AdTimeChecker.checkMinutesElapsed(...). Short-circuiting means the helper is not even called during the window. It probably still returns true on the first call after the cooldown ends, so the overdue refresh happens then. The existing comment saying that replacing the list leads to a fresh request on the same call stays true, because the refresh now only runs when a request is allowed.

The request branch condition becomes adList.size() < maxAds && !coolingDown. The comment explaining that ten loads are needed before rotation starts is still accurate for the normal case. I put a comment above the if so the cooldown exception is stated where the condition is read. The else branch now has two ways in: a full cache, or a cooldown. In the second case the list may be empty. The existing code calls adList.get(adIndex) unguarded at the top of that branch. With an empty list it would throw IndexOutOfBoundsException, land in the Throwable catch and set adError, which gives the right flag for the wrong reason and a stack trace in the log. I add an explicit empty-list guard before that. It logs the remaining milliseconds, sets adError, sets lastError to tooFrequentMessage when coolingDown holds, and returns. The return sits inside the try and the if(!loading) block with nothing after them in the method, so it skips only the rest of the else branch. loading is never set to true on this path, so the next call is evaluated afresh. The guard also covers a maxAds of zero or less, but there it leaves lastError untouched, since no rate limit is involved.

Index handling while serving a partial cache works as it does now. The existing wrap condition compares adIndex against both maxAds and adList.size(), so with fewer than maxAds ads the rotation wraps at the list size. getNextAd is untouched, and it already serves whatever is cached regardless of cooldown.

A worked example. Take the default 10 minutes, maxAds 10, and four cached ads with adIndex 1, and suppose a rejection was stored at time T. At T plus 3 minutes the current code sees 4 < 10, creates a NativeBannerAd and sends it. With the new lines, remaining is 600000 − 180000 = 420000. coolingDown is true, the refresh is skipped, and the call goes to the else branch. It sets fbAd to adList.get(1) and adLoaded to true, and advances adIndex to 2, all synchronously. At T plus 3 minutes with an empty cache, the current code again sends a request. The new code leaves loading false and makes isError() true, and getLastError() returns "too frequently". At T plus 11 minutes remaining is negative, so it becomes 0, and both cases follow today's request path.

A second example covers the disable switch. After setTooFrequentCooldownMinutes(0), the remaining-time method returns 0 before it touches preferences. The refresh check and the size check then behave byte for byte as before, which is what an app that prefers the old retry behaviour needs.

The header comment at the top of the file and the comment opening loadAd both describe loadAd as "request or pick from cache". Both gain a sentence about the cooldown and the empty-cache error, so they stay truthful. onError keeps its logic and now writes through the constants, with a note that this timestamp starts the window loadAd checks.

Tests should pin several things. A timestamp within the window blocks the request path, and a cached ad is served with isAdLoaded true. An empty cache during the window yields isError true and the "too frequently" last error without a request. A timestamp older than the window, or one in the future, allows a request. Zero minutes disables the check. The refresh is not applied during the window. clearTooFrequentCooldown makes the next call request again.

@@ -3,7 +3,9 @@
  * through the singleton that getInstance creates on first use. Each loadAd call either starts one
  * network request, while the cache holds fewer than maxAds ads, or selects the next cached ad. The
  * SDK then calls onAdLoaded, which appends the requested ad to the cache, or onError, which
- * records when a "too frequently" rejection happened. The whole cache is dropped whenever
+ * records when a "too frequently" rejection happened. For a configurable number of minutes after
+ * such a rejection loadAd sends no request: it rotates through the cached ads, or reports an
+ * error when none are cached. Outside that window the whole cache is dropped whenever
  * AdTimeChecker.checkMinutesElapsed returns true for refreshMinutes. inflateBannerAd binds an ad
  * to a caller-supplied view, and the SDK's click callbacks are forwarded to the registered
  * NativeAdClickListener.
@@ -44,6 +46,16 @@
 	 * Substring searched for in SDK error messages by onError to detect rate limiting.
 	 */
 	private final String tooFrequentMessage = "too frequently";
+	/**
+	 * Shared-preferences file and key under which onError stores the time of the latest
+	 * "too frequently" rejection. The names stay as they are so times stored earlier still count.
+	 */
+	private static final String TOO_FREQUENT_PREFS = "FB_UB_TOO_FRECNT_KEY", TOO_FREQUENT_TIME_KEY = "FB_UB_TOO_FRECNT_VAL";
+	/**
+	 * Minutes after a "too frequently" rejection during which loadAd sends no new request and only
+	 * serves cached ads. Zero or less turns the cooldown off.
+	 */
+	private static int tooFrequentCooldownMinutes = 10;
 	private Context context;
 	private static FbBannerAdLoader instance;
 	/**
@@ -158,6 +170,53 @@
 	
 	public void setRequested(boolean isReqs){ this.requested = isReqs; }
 	public String getTooFrequentMessage() { return tooFrequentMessage; }
+	
+	/**
+	 * Sets how many minutes loadAd waits after a "too frequently" rejection before it sends a
+	 * new request. Zero or a negative value disables the cooldown.
+	 */
+	public static void setTooFrequentCooldownMinutes(int minutes){ tooFrequentCooldownMinutes = minutes; }
+	public static int getTooFrequentCooldownMinutes(){ return tooFrequentCooldownMinutes; }
+	
+	/**
+	 * Milliseconds left in the cooldown that follows the latest stored "too frequently" rejection.
+	 * Returns 0 when the cooldown is disabled, no rejection is stored, the window has passed, or
+	 * the stored time lies in the future because the clock was moved back.
+	 */
+	public long getTooFrequentCooldownRemainingMillis(){
+		try{
+			if(tooFrequentCooldownMinutes <= 0 || context == null) return 0;
+			
+			long lastRejection = context.getSharedPreferences(TOO_FREQUENT_PREFS, Context.MODE_PRIVATE).getLong(TOO_FREQUENT_TIME_KEY, 0);
+			
+			if(lastRejection <= 0) return 0;
+			
+			long elapsed = System.currentTimeMillis() - lastRejection;
+			
+			if(elapsed < 0) return 0;
+			
+			long remaining = tooFrequentCooldownMinutes * 60000L - elapsed;
+			
+			return remaining > 0 ? remaining : 0;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	public boolean isTooFrequentCooldownActive(){ return getTooFrequentCooldownRemainingMillis() > 0; }
+	
+	/**
+	 * Forgets the stored "too frequently" rejection, so the next loadAd may send a request at once.
+	 */
+	public void clearTooFrequentCooldown(){
+		try{
+			context.getSharedPreferences(TOO_FREQUENT_PREFS, Context.MODE_PRIVATE).edit().remove(TOO_FREQUENT_TIME_KEY).commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	public boolean isError(){ return adError;}
 	public boolean isRequested(){ return requested;}
 	public boolean isLoading(){ return loading;}
@@ -197,8 +256,9 @@
 	public void loadAd(){		
 		
 		// Either requests a new ad, with its result arriving later through the listener callbacks,
-		// or synchronously picks the next cached ad. Calls made while a request is pending change
-		// nothing.
+		// or synchronously picks the next cached ad. During a too-frequent cooldown no request is
+		// sent, so the cache is served as it is, and an empty cache ends the call as an error.
+		// Calls made while a request is pending change nothing.
 		try{
 			
 			if(!loading) {										
@@ -206,8 +266,14 @@
 					adError = false;			
 					if(adList == null) adList = new ArrayList();
 					
+					long cooldownRemaining = getTooFrequentCooldownRemainingMillis();
+					
+					boolean coolingDown = cooldownRemaining > 0;
+					
 					//check if the adList need to refreshed:
-					boolean refreshAdList = AdTimeChecker.checkMinutesElapsed(context, refreshMinutes, "FB_UB_TIME_VALUE", "FB_UB_TIME_KEY"	);
+					// Not during a cooldown, since an emptied cache could not be refilled then; the
+					// refresh is applied on the first call after the cooldown ends.
+					boolean refreshAdList = !coolingDown && AdTimeChecker.checkMinutesElapsed(context, refreshMinutes, "FB_UB_TIME_VALUE", "FB_UB_TIME_KEY"	);
 					
 					// The stored-time keys are specific to this loader, so its refresh clock is
 					// independent of the other loaders.
@@ -224,7 +290,9 @@
 					}		
 					
 					//if it is not yet complete, make a request
-					if(adList.size() < maxAds ){
+					// A request is sent only outside a too-frequent cooldown; during it the cache is
+					// served as it is, even when it holds fewer than maxAds ads.
+					if(adList.size() < maxAds && !coolingDown){
 						
 						
 						// This branch runs while fewer than maxAds ads are cached. With maxAds 10,
@@ -247,6 +315,19 @@
 					}else{
 						
 					
+						if(adList.size() == 0){
+							
+							// Reached during a too-frequent cooldown when nothing is cached yet: no
+							// request is sent and the call ends as an error.
+							Log.i(TAG, "FBNativeAd::no cached ad, cooldown remaining ms->"+cooldownRemaining);
+							
+							adError = true;
+							
+							if(coolingDown) lastError = tooFrequentMessage;
+							
+							return;
+						}
+						
 						Log.i(TAG, "Load from list->"+adIndex);
 										
 						fbAd = adList.get(adIndex);
@@ -339,7 +420,8 @@
 			
 			lastError = tooFrequentMessage;
 			
-			context.getSharedPreferences("FB_UB_TOO_FRECNT_KEY", Context.MODE_PRIVATE).edit().putLong("FB_UB_TOO_FRECNT_VAL", System.currentTimeMillis()).commit();
+			// This time starts the cooldown that loadAd checks before sending a new request.
+			context.getSharedPreferences(TOO_FREQUENT_PREFS, Context.MODE_PRIVATE).edit().putLong(TOO_FREQUENT_TIME_KEY, System.currentTimeMillis()).commit();
 			
 		}else{
 
